Calls to `AnalyticsManager.track` can lose data without anyone noticing. When a caller's Bundle holds a value of a type that `track` does not copy, such as a List, a Map or an `IntArray`, the parameter is left out of the event and nothing says so. The gap then only shows up as a missing parameter in the analytics data. Such a call should produce one readable logcat warning that names the event, each lost parameter and its type, and says what to pass instead. Parameter values must not appear in it. What is sent must not change, and tracking must not start throwing.

`track` walks over the keys of the caller's Bundle, reads each value and picks a put method by type in a `when`. Any value that no branch recognises ends in `else`, whose body is only the comment "Intentionally empty". The comment above the `when` admits the result: a value such as an `IntArray` or a List is dropped. The event is still logged, so from the caller's side the call looks entirely successful.

The cause is easy to trigger, because a Bundle accepts more types than this `when` copies. A serializable collection goes into a Bundle without complaint, so neither the compiler nor the Bundle warns the caller. I know of one call that probably does this today: the listing detail view model tracks `Unlock_Tour` with `listing.toMap()` under the key `listing`. If that function returns an ordinary Map, as its name suggests, the only parameter the caller supplies never reaches the event.

The existing logging probably makes this harder to notice. `AnalyticsLoggingManager.print` is given the caller's Bundle and not the merged parameters, so it receives the dropped value as if it had been sent. Anyone comparing that output with the analytics data would be misled. I leave that call as it is, because its input is a separate decision, but I extend the comment beside it to say that dropped values are still in what it receives.

I want the report to be a warning and not an exception. Throwing from the `else` branch would be the loudest answer, but it would turn calls that work today into crashes over an analytics parameter. Converting the value with `toString` or adding more branches would also avoid the silence, but both change what the events contain, and reports built on those events may depend on that. A warning leaves the payload alone and puts the decision with the person who wrote the call.

The message has to be useful on its own, so it carries the event name, the key and the type of each dropped value, followed by the types to convert to. I leave the values themselves out on purpose: they may be large, they may describe a user, and the type is what explains the loss. I also collect all the dropped parameters of one call and report them together. A warning per key would spread a single mistake over several log lines and repeat the advice each time.

Take `track("Unlock_Tour", ...)` with a `LinkedHashMap` stored under `listing`. Under the present lines the value reaches the empty `else`, the event is logged without `listing`, and nothing is reported. Under the new lines the event is logged with exactly the same parameters, and the warning then names `Unlock_Tour` and contains `listing (java.util.LinkedHashMap)`. A call whose only value is the string `Yes` under `selected_option` takes the `String` branch both before and after, and it gives no warning.

The type name needs some care. For an `IntArray`, `javaClass.name` is `[I`, which few people can read at a glance, whereas `canonicalName` gives `int[]`. Anonymous and local classes have no canonical name and return null there, so I fall back to `name` for them. With an `ArrayList` under `rooms` and an `IntArray` under `sizes`, the list in the message reads `rooms (java.util.ArrayList), sizes (int[])`. I sort the entries because the key order of a Bundle is not something to rely on, and a fixed order makes two warnings easy to compare.

Null values stay out of the report. The `?.let` after `safeProperties.get(key)` skips them before the `when` is reached, and a null most likely means that the caller had nothing to send, which is not a type mistake. A call without properties never enters the copy, so its list stays empty and the report returns at once. A nested Bundle is passed on whole, so I do not look inside it for unsupported values.

The warning comes last, after `logEvent` and `print`. Its wording says that the event was logged, and at that point this is true. If `logEvent` throws, the exception propagates as it does now and no misleading warning precedes it. The list of dropped parameters is local to the call, so concurrent calls to `track` cannot mix their reports.

A test should pin down both halves of the behaviour. With one supported and two unsupported values, the Bundle given to Firebase must hold the supported one and neither of the others, and exactly one warning must name both missing keys with their types but not their contents. A second case should pass only supported values, a null value and no properties at all, and expect no warning. An `IntArray` case is worth having for the readable type name.

@@ -5,7 +5,8 @@
  * and setUUID store identifiers that addGlobalEvents later copies into each event. setUser and
  * update also write user properties such as location permission and notification state. track
  * builds one parameter Bundle from an optional category, the global identifiers and the caller's
- * values, then logs it.
+ * values, then logs it. Caller values of a type that track cannot copy are left out of the event
+ * and named in a warning.
  */
 package com.oblevan.bungalo.presentation.analytics
 
@@ -14,12 +15,18 @@
 import android.os.Bundle
 import android.os.IBinder
 import android.os.Parcelable
+import android.util.Log
 import androidx.core.app.NotificationManagerCompat
 import com.oblevan.bungalo.domain.model.user.UserModel
 import com.oblevan.bungalo.presentation.permission.PermissionManager
 import com.google.firebase.analytics.FirebaseAnalytics
 
 object AnalyticsManager {
+
+    /**
+     * Logcat tag of the warnings about parameters that could not be sent.
+     */
+    private const val TAG = "AnalyticsManager"
 
     /**
      * Assigned only in setup; reading it earlier throws UninitializedPropertyAccessException.
@@ -112,6 +119,9 @@
         // so a caller key equal to a global or category key overwrites it.
         addGlobalEvents(parameters)
 
+        // Key and type of every caller value that the copy below has to leave out
+        val droppedValues = mutableListOf<String>()
+
         // Copy each supported value type into the event parameters
         properties?.let { safeProperties ->
 
@@ -119,7 +129,8 @@
                 for (key in keySet) {
                     // Branch order matters: a String is also a CharSequence and a Bundle is also
                     // Parcelable, so the earlier branches win and keep putString and putBundle.
-                    // Values of any unlisted type, such as IntArray or a List, are dropped.
+                    // Values of any unlisted type, such as IntArray or a List, are dropped and
+                    // reported after the event is logged.
                     safeProperties.get(key)?.let { safeValue ->
                         when (safeValue) {
                             is String -> parameters.putString(key, safeValue)
@@ -140,7 +151,7 @@
                             is Double -> parameters.putDouble(key, safeValue)
                             is Boolean -> parameters.putBoolean(key, safeValue)
                             else -> {
-                                /* Intentionally empty */
+                                droppedValues.add("$key (${describeType(safeValue)})")
                             }
                         }
                     }
@@ -151,10 +162,36 @@
         firebaseAnalytics.logEvent(event, parameters)
 
         // Receives the caller's Bundle, not the merged parameters, so the category and global
-        // values are not in what it is given.
+        // values are not in what it is given, while values dropped above still are.
         AnalyticsLoggingManager.print(event, properties)
 
-    }
+        reportDroppedValues(event, droppedValues)
+    }
+
+    /**
+     * Writes one warning for all parameters missing from the event. It names their keys and types
+     * but never their contents, which may be large or describe a user.
+     */
+    private fun reportDroppedValues(event: String, droppedValues: List<String>) {
+        if (droppedValues.isEmpty()) return
+
+        // Bundle key order is not fixed, so sort to keep the message the same for the same call
+        val description = droppedValues.sorted().joinToString()
+
+        Log.w(
+            TAG,
+            "Event \"$event\" was logged without these parameters, because their types are " +
+                "not supported: $description. Convert each value to a String, Int, Long, " +
+                "Double, Boolean or Bundle before calling track."
+        )
+    }
+
+    /**
+     * Gives the type as source code writes it, such as int[] or java.util.ArrayList; anonymous and
+     * local classes have no such name, so their runtime name is used.
+     */
+    private fun describeType(value: Any): String =
+        value.javaClass.canonicalName ?: value.javaClass.name
 
     /**
      * Checks only ACCESS_FINE_LOCATION, through PermissionManager.
